Craft.Run gives wrong answers for a position outside the run it describes. A block lying past the far end is still reported as the one that ends the run. A level well above or well below the stack is reported as having a neighbour that does not exist. Shapes rely on these answers to decide where they close, so a stray position can be treated as a real end or a joined level. The answers should be true for any offset and level, positions inside the run must behave exactly as today, and the comments should say what holds outside it.

Run is a small record that says where a block sits, and its yes/no methods turn the raw numbers into answers a shape can use. Nothing restricts those numbers: atLevel takes any int and builds a new Run from it, and offset is simply whatever the record was given. So the methods have to be right for values outside the run as well, and three of them are not, because each one tests only one side of the range.

The clearest case is last. It returns offset + 16 >= length, which checks that the block reaches the end but never that it starts before it. With a length of 32, offset 0 gives 16 >= 32, which is false, and offset 16 gives 32 >= 32, which is true, both as they should be. Offset 32 gives 48 >= 32, also true, although that block begins exactly where the run stops. Every offset beyond it claims to end the run too.

The level questions have the same one-sided form. below is level > 0 and above is level < levels - 1, while their comments promise to say whether there is a level below or above this one. In a stack of two levels, level 4 answers true to below, yet level 3 does not exist. At the other side, level -3 answers true to above, because -3 is less than 1, yet there is no level -2 either.

I want each answer to follow directly from its comment. For levels that means looking at the neighbour itself: below asks whether level - 1 is a level of the stack, above asks the same of level + 1, and one private helper, hasLevel, holds the range check from zero up to but not including levels. For last I add the missing condition that the offset falls on the run, at least zero and less than length, and keep the existing comparison with 16 as it is.

The alternative that suggests itself is to reject bad positions when a Run is built, or to clamp the level in atLevel. Rejecting them turns a harmless question about a neighbouring place into an exception, and I would have to check every place that builds a Run before daring to do that. Clamping is worse, since it quietly returns a different level from the one requested, and level() would then disagree with the argument. Correcting the answers leaves the stored numbers alone and adds no new way to fail.

The position just outside the stack deserves care. With two levels, atLevel(2) gives a place directly above the top one. Its below stays true, since level 1 really is there, and its above stays false. I could instead declare that anything outside the stack has no neighbours at all, but that would contradict the comment and would make the place look like a lone single level. The mirror case, level -1, keeps above true for the same reason, because level 0 exists.

Positions inside the run must not change, and simple arithmetic shows they do not. For a level from 0 to levels - 1, level - 1 is already less than levels, so only the test against zero matters and that equals level > 0. Likewise level + 1 is never negative, so only level + 1 < levels matters, which is the old above. For an offset from 0 up to length, the added range check in last is always true and the old comparison decides. The ONE constant, with length 16, offset 0 and one level, still ends its run and still has no level on either side.

A negative offset is the less obvious half of last. With a full run of 32 an offset of -16 gives 0 >= 32, so it is already false, but a run shorter than a block can slip through: length 12 with offset -4 gives 12 >= 12 and is reported as the end today. The lower bound takes care of that. first needs nothing, since offset == 0 cannot be true of a block before the start or past the end of a run that has any length.

The shapes in Crafts take a Craft.Run, for instance in a radius helper, so they probably do lean on these answers when they close an end or join a level. Whether any of them is handed an outside position today still has to be checked, and I treat this as correcting the record's own contract, not a visible glitch. Signatures stay the same, so callers compile as before.

A test should pin both sides of each boundary. For a length of 32, last should be false at 0, true at 16 and false at 32. For two levels, below should be false at 0, true at 1 and 2 and false at 3, while above should be false at -2, true at -1 and 0 and false at 1. The comments on the record and on atLevel also need to state that outside positions are allowed and how they are answered, so nobody later simplifies the range checks away.

@@ -30,6 +30,11 @@
   /**
    * Where a block sits within a run of blocks: its offset along a run of the
    * given length, its level among stacked levels, and its depth and offset back.
+   *
+   * <p>The offset and the level may name a place outside the run, as when a
+   * neighbouring place is asked about. A block outside the run never ends it,
+   * and a level outside the stack has a level below or above it only where the
+   * stack really holds one.
    */
   public record Run(int length, int offset, int level, int levels, boolean hanging,
                     int depth, int back) {
@@ -37,16 +42,25 @@
       this(length, offset, level, levels, hanging, 16, 0);
     }
 
-    /** The same run at another level. */
+    /**
+     * The same run at another level. The level is taken as given, even when it
+     * lies outside the stack; {@link #below} and {@link #above} stay true to
+     * the levels that exist.
+     */
     public Run atLevel(int level) { return new Run(length, offset, level, levels, hanging, depth, back); }
 
     /** A local depth shifted by this block's offset back. */
     public float z(float local) { return back + local; }
 
-    /** Whether there is a level below this one. */
-    public boolean below() { return level > 0; }
-    /** Whether there is a level above this one. */
-    public boolean above() { return level < levels - 1; }
+    /** Whether there is a level directly below this one. */
+    public boolean below() { return hasLevel(level - 1); }
+    /** Whether there is a level directly above this one. */
+    public boolean above() { return hasLevel(level + 1); }
+
+    /** Whether the stack holds the given level, counted from zero. */
+    private boolean hasLevel(int wanted) {
+      return wanted >= 0 && wanted < levels;
+    }
 
     /** A single block on its own. */
     public static final Run ONE = new Run(16, 0, 0, 1, false);
@@ -57,8 +71,18 @@
     /** Whether this block starts the run. */
     public boolean first() { return offset == 0; }
 
-    /** Whether this block ends the run. */
-    public boolean last() { return offset + 16 >= length; }
+    /**
+     * Whether this block ends the run: it starts on the run and reaches its
+     * end. A block past the end does not count.
+     */
+    public boolean last() {
+      return onRun() && offset + 16 >= length;
+    }
+
+    /** Whether this block starts somewhere on the run, not before or past it. */
+    private boolean onRun() {
+      return offset >= 0 && offset < length;
+    }
   }
 
   /** A square view at a position, with its edge length and orientation. */
